The apps settings screen trusts every installed package and every stored row. A package reported without application info makes the scan throw while loading its label. A stored row with a blank or null package name, or the same name stored twice, ends up in the leftover list even though it is not a real missing app. Toggling an entry without a package name still flips it and writes a row that cannot be found by name. Such entries should be dropped or refused, so one bad entry cannot break the list or the stored state.

The view model builds the list for the apps settings screen from two sources. One is the package manager. The other is the local table of package names the user has already switched. `loadInstalledApps` combines them. Every installed app whose name appears in the stored list gets status 1, every matched name is removed from that list, and whatever remains goes to `savePackageNames` as stored names with no installed package. `toggleAppEnabled` works on a single `AppInfo`. It flips the status and then inserts the row or deletes it by package name.

Neither side checks the shape of what it receives. `getInstalledApps` calls `info.applicationInfo.loadLabel(manager)` and `loadIcon(manager)` on every `PackageInfo`. Some packages can come back from `getInstalledPackages(0)` without an `ApplicationInfo`. When that happens the callable throws a NullPointerException. The subscription in `loadAppList` has no error consumer, so the whole list is lost and the error goes unhandled, all because of one odd package. A package whose label is empty would also produce a row with no visible name.

The stored side has two holes. `getUnusedPackageNames` copies every `getPackageName()` into the result, including null or blank ones. A null name never matches an installed app, because `contains` is called with real names and no real name equals null. So it always survives as a leftover and is handed to `savePackageNames`. Duplicates are the second hole, and the loop's own comment admits it: `remove` drops one occurrence, so a name stored twice keeps one copy. That copy is the name of an installed package, yet it lands in the list meant for stored names with no installed package. The comment describes this as behaviour, but it contradicts what the leftover list is for.

Take stored names b, b, x and installed a, b, c. Today the stored list is [b, b, x]. Matching b marks it with status 1 and removes one b, which leaves [b, x]. Then `saveUnusedPackages` receives b even though b is installed. With the stored names made distinct, the list starts as [b, x], matching b leaves [x], and only x is passed on. That agrees with the example already in the javadoc of `loadInstalledApps`, which says x is the only leftover name.

`toggleAppEnabled` has the same weakness in another form. If it is given an `AppInfo` whose package name is null or blank and whose status is 0, it sets the status to 1 before touching the database and then inserts the whole object. The screen already shows the flipped state. The row either fails on its key or is stored under a name that `delete(appInfo.getPackageName())` and the matching in `loadInstalledApps` can never meet again. Toggling it back would try to delete by a null name.

I want one rule for what counts as a usable package name: not null and not only whitespace. I will put it in a small private helper so the scan, the stored-name reader and the toggle all apply the same test. Each could check inline instead, but three slightly different inline tests would drift apart. A trimmed empty check covers the null, empty and blank cases together.

In `getInstalledApps` a `PackageInfo` is skipped when it is null, has no `applicationInfo`, or has no usable package name. Such an entry has no label or icon to load and cannot be stored by name, so showing it would gain nothing. When the label loads but is blank, the package name becomes the display name, so the row is still identifiable. Otherwise the wrapping is unchanged: same version fields, same icon, status 0. The javadoc has to change, because it currently says every installed package is wrapped.

In `getUnusedPackageNames` a name is added only when it is usable and not already in the result. A set would also deduplicate. A `contains` check keeps the `ArrayList` and the order of `getAll`, needs no new import, and the stored list is small. The method still never returns null, and its javadoc will say that the names are distinct and non-blank. With that in place the comment in `loadInstalledApps` about duplicates becomes false and has to be rewritten to say that a single remove now takes a matched name out completely. The loop itself does not change.

In `toggleAppEnabled` the callable first checks the package name, treating a null `AppInfo` the same way. If the name is not usable, it returns -1 without changing the status and without calling the DAO. I chose -1 because it can never be a delete count, and an insert that did nothing commonly reports -1 as well, so a caller that already tests for failure probably reads it the same way. The existing branches are untouched, and the comment explaining them stays true for valid entries. Using the existing `Logger.debug` at that point keeps a trace of the refusal, in the same style as the scan's size messages.

`getKnownAppIndex` works on the app name, and every one of its tests calls `appInfo.getAppName().contains(...)`. A null name would throw on the first test. The label fallback means scanned entries now always have a name, but an `AppInfo` built from a stored row might not. I will read the name once and return -1 when it is missing. The fragment order stays the same, so "Google Chrome" still gives 2, and the javadoc gains one sentence about the missing case.

The file header describes both public methods, so it has to mention that odd packages are left out of the scan, that stored names are read as distinct and non-blank, and that an unusable `AppInfo` is not toggled and yields -1.

There are some edge cases to keep in mind. An installed package that lacks application info but whose name is stored now counts as not installed. That name becomes a leftover and reaches `savePackageNames`, which is probably the more honest outcome than failing the whole scan. If every package were skipped, the scan would return an empty list, and the existing early return already passes that through unchanged. Valid inputs produce exactly the same list, statuses and DAO calls as today. The screen's activity, which passes itself into `loadAppList` and observes the returned LiveData, needs no change.

A test should pin several things down. A `PackageInfo` with a null `applicationInfo` is absent from the result and the scan still succeeds. A blank label shows the package name. Stored names [b, b, x, null, ""] with installed a, b, c give b status 1 and leave only [x] for `savePackageNames`. Toggling an `AppInfo` with a blank package name and status 0 posts -1, leaves the status at 0 and never reaches the DAO. `getKnownAppIndex` returns -1 for a null name and still 2 for "Google Chrome".

@@ -1,8 +1,11 @@
 /*
  * Builds the per-app list and switches single apps on or off in a local database. loadAppList
  * scans installed packages on the io scheduler, gives status 1 to those whose package name is
- * already stored and 0 to the rest, and posts the list on the main thread. toggleAppEnabled flips
- * one AppInfo's status in place and inserts or deletes its stored row. Each call returns a new
+ * already stored and 0 to the rest, and posts the list on the main thread. Packages without
+ * application info or a package name are left out, and stored rows are read as distinct, non-blank
+ * package names. toggleAppEnabled flips one AppInfo's status in place and inserts or deletes its
+ * stored row; an AppInfo without a package name is left unchanged and -1 is posted. Each call
+ * returns a new
  * LiveData, so callers must observe the instance they get back.
  */
 package com.zalravo.app.ui.apps;
@@ -53,6 +56,12 @@
         MutableLiveData<Long> resultData = new MutableLiveData<>();
         Observable.fromCallable(() -> {
             long result;
+            // An AppInfo without a usable package name could not be stored or found again by name,
+            // so its status is left as it is, the database is not touched and -1 is posted.
+            if (appInfo == null || !isUsablePackageName(appInfo.getPackageName())) {
+                Logger.debug("Toggle skipped: no package name");
+                return -1L;
+            }
             // Status 0 becomes 1 with an insert of the whole AppInfo; any other status becomes 0
             // with a delete by package name. The caller's object is changed before the database
             // call, and the DAO's return value is what gets posted.
@@ -85,8 +94,8 @@
         if (notUsedApps != null && !notUsedApps.isEmpty()) {
             Logger.debug("NotUsedApp: " + notUsedApps.size());
             // Removing each matched name leaves only stored names with no installed package, which
-            // go to savePackageNames when at least one remains. remove drops one occurrence, so a
-            // name stored twice keeps one copy.
+            // go to savePackageNames when at least one remains. The stored names are already
+            // distinct, so one remove takes a matched name out completely.
             for (AppInfo item : installedApps) {
                 if (notUsedApps.contains(item.getPackageName())) {
                     item.setStatus(1);
@@ -103,7 +112,8 @@
 
     /**
      * Lists all installed packages with no extra flags and wraps each as an AppInfo with status 0;
-     * its only caller is the io-scheduled callable.
+     * its only caller is the io-scheduled callable. Packages without application info or without a
+     * package name are skipped, and a blank label is replaced by the package name.
      */
     private List<AppInfo> getInstalledApps(Context context) {
         final List<AppInfo> apps = new ArrayList<>();
@@ -111,7 +121,14 @@
         List<PackageInfo> infoList = manager.getInstalledPackages(0);
         for (int i = 0; i < infoList.size(); i++) {
             PackageInfo info = infoList.get(i);
-            apps.add(new AppInfo(info.applicationInfo.loadLabel(manager).toString(), info.packageName, 0,
+            // Such entries have no label or icon to load and could not be stored by name.
+            if (info == null || info.applicationInfo == null || !isUsablePackageName(info.packageName)) {
+                continue;
+            }
+            CharSequence label = info.applicationInfo.loadLabel(manager);
+            String appName = label == null || label.toString().trim().isEmpty()
+                    ? info.packageName : label.toString();
+            apps.add(new AppInfo(appName, info.packageName, 0,
                     info.versionName, info.versionCode, info.applicationInfo.loadIcon(manager)));
         }
         return apps;
@@ -120,37 +137,41 @@
     /**
      * Returns the code of the first fragment the name contains, tested in this order, else -1;
      * "Google Chrome" gives 2 because "Google" is checked before "Chrome". Matching is
-     * case-sensitive.
+     * case-sensitive. A missing AppInfo or app name gives -1.
      */
     private int getKnownAppIndex(AppInfo appInfo) {
-        if (appInfo.getAppName().contains("YouTube")) {
+        String appName = appInfo == null ? null : appInfo.getAppName();
+        if (appName == null) {
+            return -1;
+        }
+        if (appName.contains("YouTube")) {
             return 1;
         }
-        if (appInfo.getAppName().contains("Google")) {
+        if (appName.contains("Google")) {
             return 2;
         }
-        if (appInfo.getAppName().contains("Message")) {
+        if (appName.contains("Message")) {
             return 3;
         }
-        if (appInfo.getAppName().contains("Maps")) {
+        if (appName.contains("Maps")) {
             return 4;
         }
-        if (appInfo.getAppName().contains("Drive")) {
+        if (appName.contains("Drive")) {
             return 5;
         }
-        if (appInfo.getAppName().contains("Chrome")) {
+        if (appName.contains("Chrome")) {
             return 6;
         }
-        if (appInfo.getAppName().contains("Phone")) {
+        if (appName.contains("Phone")) {
             return 7;
         }
-        if (appInfo.getAppName().contains("Photos")) {
+        if (appName.contains("Photos")) {
             return 8;
         }
-        if (appInfo.getAppName().contains("Music")) {
+        if (appName.contains("Music")) {
             return 9;
         }
-        if (appInfo.getAppName().contains("Gboard")) {
+        if (appName.contains("Gboard")) {
             return 10;
         }
 
@@ -158,14 +179,18 @@
     }
 
     /**
-     * A null or empty getAll result gives an empty list, never null.
+     * A null or empty getAll result gives an empty list, never null. Rows without a usable package
+     * name are skipped and each name appears once, in the order getAll returns them.
      */
     private List<String> getUnusedPackageNames() {
         List<String> result = new ArrayList<>();
         List<AppInfo> items = AppDatabaseHolder.getDatabase().getDao().getAll();
         if (items != null && !items.isEmpty()) {
             for (AppInfo item : items) {
-                result.add(item.getPackageName());
+                String packageName = item == null ? null : item.getPackageName();
+                if (isUsablePackageName(packageName) && !result.contains(packageName)) {
+                    result.add(packageName);
+                }
             }
         }
 
@@ -177,4 +202,11 @@
             AppDatabaseHolder.getDatabase().getDao().savePackageNames(notUsedApps);
         }
     }
+
+    /**
+     * A package name is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private boolean isUsablePackageName(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
 }
